A screen that reads NFC tags sets up tag reading only when it comes to the front. If the user turns NFC on or off from the quick settings shade while the screen stays open, the screen is not told. Scanning may not start working until the user leaves and comes back, and any hint about NFC being off can go stale. Tag reading should resume as soon as NFC is switched on, and screens built on this base should be able to react to the switch going either way. Existing screens must keep working unchanged.

Today the base activity asks for foreground dispatch in one place, the `nfcAdapter?.let` block that `onResume` runs straight after `super.onResume()`. It is turned off again in `onPause`. Nothing between those two callbacks looks at the adapter again, so whatever state NFC had when the screen came to the front is the only state the activity acts on.

That is a gap because the NFC switch can move without the activity pausing. Pulling down the quick settings shade and tapping the NFC tile normally leaves the activity resumed, so `onResume` does not run a second time. The platform probably drops foreground dispatch registrations when the adapter is switched off, and a request made while it is off may not survive either. I infer that from how the service behaves and it is worth checking on a device. Whichever way it goes, a subclass has no callback from which to clear or show a message that NFC is off.

The platform already announces the change with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, carrying the new state in `EXTRA_ADAPTER_STATE`. I listen for that with a receiver held by the activity. Polling the adapter on a timer would be slower to react and would need its own lifecycle. Leaving each subclass to register its own receiver would repeat the work, and it would still leave the dispatch setup out of their reach, since it sits inside `onResume`. So that setup moves into a private `enableTagDispatch`, which both `onResume` and the receiver call, and the existing block keeps its contents.

Take a phone where NFC is off when the screen opens and is then tapped on from the shade. Under the present lines, dispatch is requested once in `onResume` and never again until the next resume, and the subclass learns nothing. Under the new lines the broadcast arrives with `STATE_ON`, `enableTagDispatch` runs again, and then `onNfcStateChanged(true)` is called. Switching it off again delivers `STATE_OFF`, which calls `onNfcStateChanged(false)` and leaves dispatch alone. The turning-on and turning-off states match neither branch, so a subclass hears once per completed switch. A missing extra reads as -1 and is ignored too.

The comment in `onPause` says foreground dispatch is only allowed while the activity is resumed, so the receiver must not outlive that window. I register it in `onResume` and unregister it right after `super.onPause()`, before dispatch is turned off. In `onResume` the registration comes before the dispatch request, so a switch that completes in between is still heard. If that leads to dispatch being requested twice, the second request simply replaces the first with the same settings.

Devices without an adapter have nothing to listen for. Both the registration and the unregistration hang on `nfcAdapter` being non-null, so they stay paired and such a device never reaches `unregisterReceiver` with a receiver that was not registered. The broadcast is one only the system may send, so the plain two-argument `registerReceiver` should be enough on recent platform versions.

The new hook is a `protected open` function with an empty body. `WifiConfigIntroActivity` extends this class and overrides `onResume`, `onPause` and `onNfcTagDetected`, calling super in each, so it gets the renewed dispatch without any change and may override the hook when it wants to. Changes made while the activity is paused, for example in the system settings screen, are not reported through the hook. The comment on it points to `isNfcEnabled` for reading the state on resume.

A test should resume a small subclass with an adapter present, send the state broadcast with `STATE_ON`, and check that dispatch is requested again and the hook gets true. It should also check that `STATE_OFF` gives false, that `STATE_TURNING_ON` gives no call, and that nothing arrives after `onPause`. A last case without an adapter should go through resume and pause without an exception.

@@ -9,6 +9,8 @@
 package com.lorvivik.tahoma.activities
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -22,6 +24,23 @@
 
     private var nfcAdapter: NfcAdapter? = null
     private var nfcPendingIntent: PendingIntent? = null
+    /**
+     * Follows the NFC switch while the activity is resumed, since the user can flip it from the
+     * quick settings without the activity being paused.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are skipped; only the final ones matter.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> {
+                    // A dispatch requested before the switch may be gone, so ask for it again.
+                    enableTagDispatch()
+                    onNfcStateChanged(true)
+                }
+                NfcAdapter.STATE_OFF -> onNfcStateChanged(false)
+            }
+        }
+    }
     /**
      * False when the device has no NFC adapter at all.
      */
@@ -45,6 +64,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before dispatch is requested, so a switch in between is not missed.
+        nfcAdapter?.let {
+            registerReceiver(
+                nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+        }
+        enableTagDispatch()
+    }
+
+    private fun enableTagDispatch() {
         nfcAdapter?.let {
             // The intent targets this same concrete class with SINGLE_TOP, so a scanned tag is
             // delivered to the running instance's onNewIntent instead of starting a new one.
@@ -64,8 +94,18 @@
         }
     }
 
+    /**
+     * Called when NFC has been switched on or off while the activity is resumed. Changes made
+     * while it is paused are not reported, so read [isNfcEnabled] on resume for those. Does
+     * nothing here.
+     */
+    protected open fun onNfcStateChanged(enabled: Boolean) {
+
+    }
+
     override fun onPause() {
         super.onPause()
+        nfcAdapter?.let { unregisterReceiver(nfcStateReceiver) }
         // Foreground dispatch is only allowed while the activity is resumed, so it is turned off
         // here to match onResume.
         nfcAdapter?.disableForegroundDispatch(this)
